Joining a guest auction always connects the session of the first attend link at once. A bidder who wants another ring still opens the first one as well. Let the caller choose which ring's session connects on joining, with the first remaining the default.

The loop in joinAuction ties two things to `index == 0`: the first constructor argument of BiddingWebSession, which the comment describes as clearing cookies, and the immediate `connect()` call. The position in `attendLinks` therefore decides which ring opens. With three attend links and a bidder interested in index 2, session 0 connects during the join, and index 2 has to wait for a later `connectSession(2)`. That leaves two sessions connected where one was wanted.

I add an `initialIndex` parameter to joinAuction with a default of 0. AttendLauncher calls joinAuction with only the list, so those calls still compile and still connect the first session. Reordering `attendLinks` in the caller would also bring the wanted ring to the front, but the sessions are stored in attend-link order, so every index later passed to connectSession would then mean a different ring. Keeping the order and moving only the choice avoids that.

The cookie flag has to move together with the connection. If it stayed on index 0 while index 2 connected first, session 0 would probably clear the cookies when it is opened later, under a session already in use. Both conditions therefore compare against the same `connectIndex`. For three links and `initialIndex` 2, session 2 gets true and connects, while sessions 0 and 1 get false and wait. The header comment says that only the first session connects, so its wording changes too.

An index with no matching link needs a defined result, because otherwise no session would connect or clear cookies. With three links, 5 or -1 falls back to 0. Clamping 5 to the last link would open a ring nobody asked for, whereas the first one is already the default. An empty list still creates no sessions, since the loop does not run. Tests should pin down the default, a middle index, both out-of-range directions, and that exactly one session receives the cookie flag and connects.

@@ -1,7 +1,7 @@
 /*
  * Guest bidding sink that opens one BiddingWebSession per attend link. joinAuction enables guest
  * mode on the plugin with the bidder credentials and registers the built ring list. It then
- * creates the sessions in attend-link order; only the first connects at once, and the others wait
+ * creates the sessions in attend-link order; only one connects at once, and the others wait
  * for connectSession(index). Every sink operation either fans out over that list or picks one
  * session from it.
  */
@@ -55,8 +55,12 @@
         sessions = ArrayList()
     }
 
+    /**
+     * Opens one session per attend link and connects the one at [initialIndex] right away. An
+     * index without an attend link falls back to the first session.
+     */
     @Throws(JSONException::class)
-    fun joinAuction(attendLinks: List<AttendLink>) {
+    fun joinAuction(attendLinks: List<AttendLink>, initialIndex: Int = 0) {
         val credentials = JSONObject().apply {
             // Empty credentials become 'a', so a blank bidder number is sent as username a.
             put("username", username.ifEmpty { "a" })
@@ -70,15 +74,17 @@
             attendLinks,
         )
         BiddingViewPlugin.instance.addRings(ringList)
+        val connectIndex = if (initialIndex in attendLinks.indices) initialIndex else 0
         for (index in attendLinks.indices) {
-            // Only the first session clears cookies and connects right away.
+            // Only the session that connects right away clears cookies, so that a session
+            // connected later does not clear them under one already in use.
             val session = BiddingWebSession(
-                index == 0,
+                index == connectIndex,
                 launchBiddingConfiguration.fragment,
                 attendLinks[index],
                 launchBiddingConfiguration.connectivityManager,
             )
-            if (index == 0) { session.connect() }
+            if (index == connectIndex) { session.connect() }
             sessions.add(session)
         }
     }
